When a deposit form check goes wrong, this test reports it badly. A missing field error throws a bare NullPointerException from `getError().toString()`. An empty deposit history throws NoSuchElementException. Most assertions carry no message, so a failure shows two values and no hint of which step or network was checked. The last TRON check can also pass on an error left over from the BNB step, so it does not prove the id check follows the network. Each failure should name what was expected, and no check should pass on stale state.

The test walks the deposit form through its checkout checks one click at a time. It reads each field error with `amount.getError().toString()` or `trx.getError().toString()`. If the form ever stops setting an error on a field, `getError()` returns null. The test then dies with a NullPointerException on the test line, and the message does not say which field or which step was involved. The same holds later on. `history.getChildren().iterator().next()` throws NoSuchElementException when nothing was written to DW_History. `row.getValue(...)` returning null would surface as an NPE on `d.getCategory()`. Neither tells the reader that the deposit was never recorded.

The rest of the assertions are bare `assertEquals` and `assertTrue` calls. Several of them compare short strings that look alike, such as the two network fees, the two addresses and the two "Invalid Transaction ID" checks. A failure report of the form expected X but was Y does not show whether it came from the BNB step or the TRON step, from the wrong-PIN branch or the confirm branch. Adding a message to each assertion costs little and turns every failure into a sentence about the form.

There is also a real gap in the TRON part. The BNB step with the bare 64-character hash sets "Invalid Transaction ID" on `trx`. After that the test only calls `trx.setText("0x" + HASH)`. On Android a field's error is reset by key events, not by `setText`, so the BNB error is probably still present when the TRON checkout is clicked. The last assertion therefore passes even if switching to TRON leaves the id check untouched and the form never sets any error. The comment claims the id check follows the network, but the test does not prove it.

For the null errors I want one small helper, `errorOf(name, field)`. It reads `getError()`, fails through `assertNotNull` with "<name> shows no error after checkout", and otherwise returns the text. A helper is better than repeating a null check at each of the five error reads. It keeps each assertion on one line and the failure wording stays the same everywhere. The helper lives in the test class, uses only `EditText` and `Assert`, and needs no new import because `org.junit.Assert.*` is already imported statically.

For the stale TRON error, the fix is to call `trx.setError(null)` just before the TRON checkout click, with a comment saying why. After that, the final assertion can only pass if the form sets a fresh error on this click. This makes the test stricter, not looser, and it is exactly what the existing comment already claims. I considered asserting that errors clear between steps. The form probably never clears them itself, and `setText` does not, so that would test Android rather than the form. I leave that out.

For the persisted records, I first assert `history.exists()` with the uid in the message. The account comes from `TestAccounts.signInNew()`, so it is fresh, and the wrong-PIN attempt should write nothing. The history should therefore hold exactly one child, so I assert `getChildrenCount()` equals 1. This sharpens the old "first child is taken as the new deposit" assumption into a checked fact, and I rewrite that comment to match. If account setup ever seeds a history row, this will fail loudly with "DW_History rows after one deposit", which is better than silently checking the wrong row. I add `assertNotNull` on the mapped model with the row key in the message. For the admin node, I build the key once as `row.getKey() + "_" + uid`, assert that the snapshot exists with that key in the message, and then compare values as before.

The confirm dialog is fetched with `ShadowDialog.getLatestDialog()` and clicked directly. If no dialog appeared, this is an NPE. I hold it in a local, assert it is not null with a message, and then click `btn_confirm`.

Here are two concrete cases. First, suppose the form stopped flagging an empty amount. Today the first click leads to `amount.getError()` returning null and a NullPointerException with no context. With the helper, the failure reads "amount shows no error after checkout". Second, suppose the TRON switch left the id validator on the BNB rule, so "0x" + HASH is accepted. Today `trx.getError()` still holds the leftover "Invalid Transaction ID" from the bare-hash step, and the test passes. After clearing the error first, `getError()` is null, and the test fails with "transaction id shows no error after checkout".

Nothing about the expected values changes. Every string, colour, number and path that was compared before is still compared, in the same order, with a message added. The extra checks are the non-null and exists guards, the single-row count and the fresh TRON error. The test flow itself, from `open()` to the clicks and idles, stays as it is. One helper is added and no other members, so nothing outside this class is affected.

@@ -41,6 +41,16 @@
      */
     static final String HASH = "ab".repeat(32);
 
+    /**
+     * Returns the error shown on a field after a checkout click, failing with the field's name
+     * instead of a bare NullPointerException when the form set no error there.
+     */
+    static String errorOf(String name, EditText field) {
+        CharSequence error = field.getError();
+        assertNotNull(name + " shows no error after checkout", error);
+        return error.toString();
+    }
+
     DepositActivity open() {
         DepositActivity a = Robolectric.buildActivity(DepositActivity.class).setup().get();
         idle(0);
@@ -53,40 +63,46 @@
         DepositActivity a = open();
         TextView network = a.findViewById(R.id.tv_select_network), address = a.findViewById(R.id.wallet_address);
         EditText amount = a.findViewById(R.id.et_amount), trx = a.findViewById(R.id.et_trxHash);
-        assertEquals(BNB, address.getText().toString());
-        assertTrue(((ImageView) a.findViewById(R.id.wallet_qr)).getDrawable() instanceof BitmapDrawable);
-        assertEquals("0.35 USDT", ((TextView) a.findViewById(R.id.tv_networkFee)).getText().toString());
+        assertEquals("BNB wallet address", BNB, address.getText().toString());
+        assertTrue("wallet QR should be a rendered bitmap",
+                ((ImageView) a.findViewById(R.id.wallet_qr)).getDrawable() instanceof BitmapDrawable);
+        assertEquals("BNB network fee", "0.35 USDT", ((TextView) a.findViewById(R.id.tv_networkFee)).getText().toString());
 
         // Each click reports only the first check that fails: an empty amount, an unparsable ".",
         // 29 under the 30 USDT minimum, an empty transaction id, and a hash without the 0x prefix.
         // Once all of these pass, an account with no PIN is asked to set one.
         a.findViewById(R.id.btn_checkout).performClick();
-        assertEquals("Enter Amount", amount.getError().toString());
+        assertEquals("empty amount", "Enter Amount", errorOf("amount", amount));
         amount.setText(".");
         a.findViewById(R.id.btn_checkout).performClick();
-        assertEquals("Enter Valid Amount", amount.getError().toString());
+        assertEquals("amount \".\"", "Enter Valid Amount", errorOf("amount", amount));
         amount.setText("29");
         a.findViewById(R.id.btn_checkout).performClick();
-        assertEquals("Minimum Deposit is 30 USDT", ShadowToast.getTextOfLatestToast());
+        assertEquals("amount 29, under the minimum", "Minimum Deposit is 30 USDT", ShadowToast.getTextOfLatestToast());
         amount.setText("30");
         a.findViewById(R.id.btn_checkout).performClick();
-        assertEquals("Enter Transaction ID", trx.getError().toString());
+        assertEquals("empty transaction id", "Enter Transaction ID", errorOf("transaction id", trx));
         trx.setText(HASH);
         a.findViewById(R.id.btn_checkout).performClick();
-        assertEquals("Invalid Transaction ID", trx.getError().toString());
+        assertEquals("BNB id without 0x", "Invalid Transaction ID", errorOf("transaction id", trx));
         trx.setText("0x" + HASH);
         a.findViewById(R.id.btn_checkout).performClick();
-        assertEquals("Set Up Pin!", alertTitle());
+        assertEquals("all checks pass without a PIN", "Set Up Pin!", alertTitle());
 
         // Switching to TRON changes the address, fee and arrival text. The 0x-prefixed id that
         // passed on BNB is now refused, so the id format check follows the chosen network.
         a.findViewById(R.id.network2).performClick();
-        assertEquals("TRON (TRC20)", network.getText().toString());
-        assertEquals(TRON, address.getText().toString());
-        assertEquals("1 USDT", ((TextView) a.findViewById(R.id.tv_networkFee)).getText().toString());
-        assertEquals("1 network confirmation", ((TextView) a.findViewById(R.id.tv_expected_arrival)).getText().toString());
+        assertEquals("network label after switching", "TRON (TRC20)", network.getText().toString());
+        assertEquals("TRON wallet address", TRON, address.getText().toString());
+        assertEquals("TRON network fee", "1 USDT",
+                ((TextView) a.findViewById(R.id.tv_networkFee)).getText().toString());
+        assertEquals("TRON expected arrival", "1 network confirmation",
+                ((TextView) a.findViewById(R.id.tv_expected_arrival)).getText().toString());
+        // setText does not clear the error left by the BNB check, so it is cleared here and only a
+        // fresh refusal on TRON can pass.
+        trx.setError(null);
         a.findViewById(R.id.btn_checkout).performClick();
-        assertEquals("Invalid Transaction ID", trx.getError().toString());
+        assertEquals("0x id on TRON", "Invalid Transaction ID", errorOf("transaction id", trx));
     }
 
     @Test
@@ -100,32 +116,41 @@
         // A wrong PIN keeps the sheet open with its text red; the sheet is dismissed before the
         // retry.
         Dialog sheet = enterPin("11111");
-        assertTrue(sheet.isShowing());
-        assertEquals(Color.RED, ((TextView) sheet.findViewById(R.id.text_PIN)).getCurrentTextColor());
+        assertTrue("a wrong PIN should keep the sheet open", sheet.isShowing());
+        assertEquals("a wrong PIN should turn the PIN text red", Color.RED,
+                ((TextView) sheet.findViewById(R.id.text_PIN)).getCurrentTextColor());
         sheet.dismiss();
         idle(0);
 
         a.findViewById(R.id.btn_checkout).performClick();
         // The right PIN closes the sheet and a confirm dialog follows. Pressing its button and
         // idling 3.5 brings up the success alert.
-        assertFalse(enterPin("24680").isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertFalse("the right PIN should close the sheet", enterPin("24680").isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog after the right PIN", confirm);
+        confirm.findViewById(R.id.btn_confirm).performClick();
         idle(3.5);
-        assertEquals("Successfully Submitted!", alertTitle());
+        assertEquals("alert after confirming", "Successfully Submitted!", alertTitle());
 
         DataSnapshot history = read("User/" + uid + "/Transaction/DW_History");
-        // The first child of the history is taken as the new deposit. Its reason is stored as the
-        // text "null" and its status as false.
+        // A new account has no earlier rows and the wrong PIN writes none, so the history holds
+        // exactly one child, the new deposit. Its reason is stored as the text "null" and its
+        // status as false.
+        assertTrue("no DW_History written for " + uid, history.exists());
+        assertEquals("DW_History rows after one deposit", 1, history.getChildrenCount());
         DataSnapshot row = history.getChildren().iterator().next();
         DepositWithdrawDataModel d = row.getValue(DepositWithdrawDataModel.class);
-        assertEquals("Deposit", d.getCategory());
-        assertEquals("BNB Smart Chain (BEP20)", d.getNetwork());
-        assertEquals(BNB, d.getAddress());
-        assertEquals("0x" + HASH, d.getTxn());
-        assertEquals("null", d.getReason());
-        assertEquals(50.0, d.getAmount(), 0);
-        assertFalse(d.getStatus());
-        DataSnapshot pending = read("Admin/Pending Request/" + row.getKey() + "_" + uid);
-        assertEquals(row.getValue(), pending.getValue());
+        assertNotNull("history row " + row.getKey() + " has no value", d);
+        assertEquals("category", "Deposit", d.getCategory());
+        assertEquals("network", "BNB Smart Chain (BEP20)", d.getNetwork());
+        assertEquals("address", BNB, d.getAddress());
+        assertEquals("transaction id", "0x" + HASH, d.getTxn());
+        assertEquals("reason", "null", d.getReason());
+        assertEquals("amount", 50.0, d.getAmount(), 0);
+        assertFalse("a new deposit should not be approved yet", d.getStatus());
+        String pendingKey = row.getKey() + "_" + uid;
+        DataSnapshot pending = read("Admin/Pending Request/" + pendingKey);
+        assertTrue("no pending request under " + pendingKey, pending.exists());
+        assertEquals("pending request should match the history row", row.getValue(), pending.getValue());
     }
 }
